The adapter for the friends' trips list keeps a live reference to whatever list the activity hands it. If the activity later adds, removes or clears trips in that list without going through updateData, the list view reads a count and items that changed without a notification. That leads to crashes during layout or out-of-range lookups in getView. The adapter should show only what it was last given through the constructor or updateData. Changes the caller makes to its own list should appear only once it passes the list in again.

Today the constructor stores the caller's ArrayList directly in mData, and updateData does the same with the new list. The field comment says so plainly: the list is held by reference and never copied. Every read the list view makes goes straight through to the caller's object. That includes getCount, getItem and getItemId, and getView calls getItem.

That is a problem because a ListView expects the adapter's count and items to change only together with a notifyDataSetChanged call. Between layouts it caches the item count. If the count it reads later differs and no notification came, the framework throws an IllegalStateException saying the adapter's content changed without notification. If the list shrank, a pending getView for a position that no longer exists ends in mData.get(position) throwing IndexOutOfBoundsException. Any caller that reuses its list for the next load and fills it in place before calling updateData is exposed to this. So is one that fills it from a callback. The adapter is the only class that talks to the view, so it is the right place to close the gap.

Take a concrete case. The activity builds the adapter with a list of three trips. Later it calls add on that same list for a fourth trip, intending to call updateData afterwards. With the present lines, getCount immediately answers 4 while the view still believes 3. If a layout pass runs before updateData, the view fails. If instead the activity clears the list before refilling it, getCount answers 0. A getView(2) that the view already scheduled reaches mData.get(2) on an empty list.

Under the new lines, the adapter owns a separate list. The same add leaves getCount at 3 and getItem(2) at the third trip until updateData is called. updateData then copies the four trips, moves the highlight and notifies in one step. So the count change and the notification arrive together.

I keep the list as a single final field and refill it with clear and addAll in a small private method that the constructor and updateData both use. I could instead assign a fresh new ArrayList<Trip>(data) in both places. That would also work, but then the field stays reassignable, and nothing stops a later change from slipping a plain assignment of the caller's list back in. With the field final and one method doing the writing, the rule "only this method changes the data" is visible at the declaration. The field comment can state it honestly. The existing initialiser, new ArrayList<Trip>(), already sits on the field, so the adapter owns its list from the start.

Another option is to leave the reference shared and document that callers must never touch the list without calling updateData. That only moves the burden to every caller and to every future edit of the activity. It also gives no protection when the list is filled from a loader or network callback. Copying costs one pass over a list of trips on each update. That is negligible next to inflating rows and loading images.

The copy is shallow. The Trip objects themselves are still shared with the caller. That is intended. The rows only read getId and the owner's image link at bind time. A trip object edited in place is picked up on the next getView, as it is today. What the copy protects is the shape of the list, meaning its length and which trip sits at which position. Those are what the view caches.

Some edge cases follow. Calling updateData again with the very list the adapter was built with, after the caller changed it, now simply refreshes the copy, which is the common reuse pattern. The caller cannot pass the adapter's own list back in, because mData is private and never handed out. So clearing before adding cannot wipe the source. A null list behaves differently in one respect. Today a null passed to the constructor only fails later, when the view first asks for the count. Now addAll fails at the call itself. Callers that pass real lists, like the activity constructing this adapter with its trip list and id, see no difference: the same trips, the same highlight and the same row views.

The order inside updateData stays as before. The highlight id is set, then the data is replaced, then notifyDataSetChanged runs. The view therefore never sees the new list with the old highlight after the notification. updateData should still be called on the UI thread, since the copy now happens there. Filling mData from another thread would recreate the same race inside the adapter.

Two comments become false with this change and need mending, and a third is added. The first is the file header, which says updateData swaps the list. The second is the field comment, which says the caller's list is held by reference. The third is a new comment on updateData, which should say that a caller's later changes show only after another call. The constructor and updateData signatures stay exactly as they are, so the activity's construction call compiles unchanged.

A test should build the adapter with two trips, add a third to the caller's list, and check that getCount is still 2 and getItem(1) is unchanged. It should then call updateData with that list and check that the count is 3 and getItemId(2) equals the third trip's id. A second case should clear the caller's list after construction and check that getItem(0) still returns the first trip. A third should check that after updateData with a new id only that trip's row shows its background visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per trip with the trip owner's profile image, loaded through OperativeCache's
  * image fetcher. The row whose trip id equals tripId shows a background highlight, and the other
- * rows hide it. updateData swaps the list and the highlighted id together and then notifies the
- * view.
+ * rows hide it. The adapter keeps its own copy of the trips it was given, so a caller changing its
+ * list afterwards does not reach the view behind its back. updateData replaces that copy and the
+ * highlighted id together and then notifies the view.
  */
 package com.sysarex.gonnago.adapters;
 
@@ -23,10 +24,12 @@
 public class FriendsTripFriendsAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is held by reference, and updateData replaces that reference rather than
-     * copying.
+     * The adapter's own copy of the trips. The caller's list is never held, because a ListView
+     * only stays consistent if the count and items it reads change together with a
+     * notifyDataSetChanged call, and a shared list could grow or shrink in between. Only setData
+     * writes to this list.
      */
-    private ArrayList<Trip> mData = new ArrayList<Trip>();
+    private final ArrayList<Trip> mData = new ArrayList<Trip>();
     private Context mContext;
     /**
      * This is the id of the trip to highlight, compared against each trip's getId.
@@ -34,7 +37,7 @@
     private long tripId;
 
     public FriendsTripFriendsAdapter(Context c, ArrayList<Trip> data, long tripId) {
-        mData = data;
+        setData(data);
         mContext = c;
         this.tripId = tripId;
     }
@@ -54,10 +57,23 @@
         return mData.get(position).getId();
     }
 
+    /**
+     * Replaces the shown trips with a copy of data and moves the highlight to tripId. A caller
+     * that changed the list it passed earlier has to call this again for the change to show.
+     */
     public void updateData(ArrayList<Trip> data, long tripId) {
         this.tripId = tripId;
-        mData = data;
+        setData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the trips of data into the adapter's own list. The copy is shallow: the Trip objects
+     * stay shared, only the order and length of the list are fixed until the next call.
+     */
+    private void setData(ArrayList<Trip> data) {
+        mData.clear();
+        mData.addAll(data);
     }
 
     @Override
